In invokeSuspend, the local named unit does not always hold the unit value. Some bodies overwrite it with COROUTINE_SUSPENDED, and one overwrites it with null, before a shared return at the end. Another body collects its result in a nullable value, and the sending loop hides one of its two suspension exits in the loop condition. A reader has to trace assignments to learn what each path returns. Each path should state its outcome where it is decided. Returned values, label numbers and the order of calls must stay exactly as they are.

The state machine in invokeSuspend has three kinds of outcome: a finished value, COROUTINE_SUSPENDED when a call pauses, and null after Logger2.failState for a label it does not expect. The present lines track the first two, and once the third, in a mutable local called unit. It starts as UnitValue.INSTANCE, and the KDoc has to explain that it later becomes the suspension marker. A line that reads return unit may therefore return something that is not unit at all.

The body that emits an InitialLoadEvent shows the basic form. When collector.emit returns the marker, unit is overwritten and the next statement returns it. The frame loop does the same, but it also needs a break to reach the return below the loop. In both places the decision is complete as soon as the comparison with suspended succeeds, so the extra assignment only delays the answer.

The pointer body stretches the idiom furthest. The same local can hold UnitValue.INSTANCE, the marker, or null by the time the final return unit runs, and the label 0 branch alone can end with either of the first two. The SuspendWork body has its own variant of the pattern: value starts as null, two branches assign it, and the unknown-label branch silently relies on that initial null. Someone checking what an unexpected label returns has to go back to the declaration.

I want every branch to return its own outcome. With that, unit can be a val, and the name becomes true everywhere in the function. I keep its declared type as Any?, because it is also the argument to sink.channel.send and I see no reason to change the static type that call receives. The KDoc sentence about unit changing its value becomes false, so it has to describe the returned outcomes instead.

Renaming the local to something like outcome would be a smaller step, but it would leave the reassignment in place, and the send call would then pass a variable whose name says nothing about the payload. I could also introduce a second local for the marker case, but that only adds more state to follow. The function already holds the marker in suspended, so returning that directly needs no new names and no helper.

The sending loop needs a little more care. Today a suspended send leaves through break, while a suspended delay makes the do-while condition false, and both arrive at one return suspended. An unconditional loop with two matching checks puts these exits on equal footing. The assignments to captured and label must stay before their calls: label 2 has to be stored before the send and label 3 before the delay, since a resume depends on them. The loop has no break left, so nothing can run after it, and the compiler accepts a while (true) without a return below it.

Take the pointer body at label 0 with awaitEvents returning COROUTINE_SUSPENDED. The present lines put the marker into unit, leave the when and return it; the new lines return suspended inside the check. If awaitEvents completes directly, both forms give UnitValue.INSTANCE. With label set to 7, the present lines call failState, store null and return it if failState returns, while the new branch makes the same call and then returns null by itself.

For the sending loop, suppose the first send completes and the following delay suspends. At present the condition compares the marker with suspended, the loop ends and the marker is returned, with label left at 3. The new lines reach the same comparison inside the loop and return the marker, also with label at 3. If the send itself suspends, both forms return the marker with label at 2 and never start the delay.

Exceptions behave the same way too. ResultUtils.throwOnFailure still runs before the result is returned in the resumed branches, so a failed result throws instead of being handed back as a value. The comparisons keep using == against suspended, and the frame loop still falls through to return unit once its scope is no longer active. I see nothing here that a caller would notice, and the constructors and method signatures are not involved.

Tests should pin the outcomes rather than the shape of the code. For the emitting, frame and pointer bodies, I would check one call that completes directly and one that suspends. For the SuspendWork body, a direct value, a resumed value and an unknown label are worth covering, with failState probably needing a fake if it throws. For the sending loop, a fake sink should confirm that the payload is UnitValue.INSTANCE, and that label is 2 after a suspended send and 3 after a suspended delay.

@@ -104,11 +104,12 @@
     }
 
     /**
-     * unit starts as UnitValue.INSTANCE and becomes COROUTINE_SUSPENDED when a call suspends, so
-     * the caller can tell a finished body from a paused one.
+     * Each path returns its outcome where it is decided: unit or the produced value when the body
+     * finishes, COROUTINE_SUSPENDED when a call suspends, and null if failState returns. The
+     * caller can so tell a finished body from a paused one.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        var unit: Any? = UnitValue.INSTANCE
+        val unit: Any? = UnitValue.INSTANCE
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
@@ -143,7 +144,7 @@
                 captured = null
                 label = 2
                 if (collector.emit(event, this) == suspended) {
-                    unit = suspended
+                    return suspended
                 }
                 return unit
             }
@@ -172,14 +173,12 @@
                     captured = scope
                     label = 1
                     if (ComposerKt.frameClock(context).withFrame(callback, this) == suspended) {
-                        unit = suspended
-                        break
+                        return suspended
                     }
                 }
                 return unit
             }
             2 -> {
-                var value: Any? = null
                 // Label 0 runs the work once and returns its value or the suspension marker
                 // unchanged. Label 1 returns the resumed value. An unknown label calls failState
                 // and returns null if that call returns.
@@ -188,15 +187,17 @@
                         ResultUtils.throwOnFailure(result)
                         val work = captured as SuspendWork
                         label = 1
-                        value = work.run(this)
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                        value = result
-                    }
-                    else -> Logger2.failState("call to 'resume' before 'invoke' with coroutine")
-                }
-                return value
+                        return work.run(this)
+                    }
+                    1 -> {
+                        ResultUtils.throwOnFailure(result)
+                        return result
+                    }
+                    else -> {
+                        Logger2.failState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
             }
             3 -> {
                 when (label) {
@@ -274,16 +275,19 @@
                         // awaitEvents suspends, the marker is returned, and a resume at label 1
                         // only checks the result before returning Unit.
                         if ((scope as PointerScopeImpl).awaitEvents(block, this) == suspended) {
-                            unit = suspended
+                            return suspended
                         }
-                    }
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> {
-                        Logger2.failState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                }
-                return unit
+                        return unit
+                    }
+                    1 -> {
+                        ResultUtils.throwOnFailure(result)
+                        return unit
+                    }
+                    else -> {
+                        Logger2.failState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
             }
             else -> {
                 // Labels 0 and 2 wait 200 ms before the next send. Labels 1 and 3 resume after
@@ -322,21 +326,23 @@
                         return null
                     }
                 }
-                // Sends a signal every 200 ms until suspended.
-                do {
+                // Sends a signal every 200 ms. The loop only returns when the send or the delay
+                // suspends, so apart from the failState branch, every return from this body gives
+                // COROUTINE_SUSPENDED.
+                while (true) {
                     captured = sink
                     // Label 2 marks a pending send and label 3 a pending delay, so a resume after
                     // either one enters the branch that continues the cycle.
                     label = 2
                     if (sink.channel.send(unit, this) == suspended) {
-                        break
+                        return suspended
                     }
                     captured = sink
                     label = 3
-                } while (CoroutineBuilders.delay(200L, this) != suspended)
-                // Apart from the failState branch, every exit from this body returns
-                // COROUTINE_SUSPENDED.
-                return suspended
+                    if (CoroutineBuilders.delay(200L, this) == suspended) {
+                        return suspended
+                    }
+                }
             }
         }
     }
